The video page gives no trace of what its playback handler does. The once-a-second progress refresh can start, end, be dropped on release or keep polling a video that never gets going, and the page can be marked playing while the player is not, all in silence. Please make these moments readable in the device log, with the position, duration and play state where they explain the outcome, and make it evident when a second refresh starts while one is still pending. A stuck page must not flood the log, and playback behaviour must stay as it is.

The progress refresh is a self-rescheduling message: startPlay and restoreState each post what 0 with a 300 ms delay, and the handler posts it again every 1000 ms until its stop condition holds. A second message, what 2, hides the stop mask and marks the page playing. None of this writes anything to the log, so when the time display freezes or the mask vanishes over a still picture, nothing tells me whether the refresh ended, never started, or is polling a player that reports nothing.

The stop condition is where most of the confusion can hide. It has two halves: the duration is at or below the position, or the page is flagged as not playing; and, besides either of those, the position must be at least 1000. When the first half holds but the position is under 1000, the handler carries on. That is deliberate, but from outside it looks the same as healthy playback. I want that state to be distinguishable from both a normal tick and a real stop.

So I name the first half stopDue and keep the 1000 test beside it. The operands and their order are unchanged, including the short circuit that skips the page flag when the duration is already at or below the position. The same inputs therefore return or reschedule as they do today. The name lets me report the two outcomes separately without writing the comparison twice and risking that the copies drift apart.

Take a position of 5000 with a duration of 5000 and the page flagged playing. Today the handler simply returns. With the change it still returns, but first writes that the progress loop stopped, with position=5000 duration=5000 pagePlaying=true. Now take a video that never loads, with position 0 and duration 0. Since 0 <= 0, a stop is due, yet 0 is below 1000, so today the handler polls every second without a word. With the change it polls just the same and says once that the loop is kept alive below 1000 ms.

Saying it once matters. That state can last as long as the page does, and a line per second would bury everything else. A boolean field remembers that the current spell has been reported; it follows stopDue on every tick that goes on, so a tick with position 300 and duration 60000 on a playing page clears it and a later spell gets its own line. Starting a refresh clears it as well, because a loop can stop with the flag still set. A slow but healthy load may produce this line once on its first tick, which is why it is a debug message and not a warning.

Starting is the other blind spot. Both entry points post what 0 without looking for one that is already queued, so two loops can run side by side. I know that ImageGalleryView calls pauseVideo as well as startPlay on the holder, so a restart while the earlier refresh is alive is probably reachable. A small shared helper asks the handler whether what 0 is pending before the new message goes out, and warns if so, naming the method that started the loop. It has to run before the post, or it would always find the message just queued.

I considered removing the pending message at that point, which would settle the overlap outright. That changes how often the times refresh and belongs in a decision of its own; the warning first shows whether the overlap happens in practice. For the same reason I leave the what 2 branch marking the page playing unconditionally. It now also asks the player manager whether it is playing, and if not, writes a debug line with the figures. The pagePlaying value in that line is the flag before it is set, since the check runs first.

Release ends a refresh by clearing the queue, so the stop message in the handler never runs. If what 0 is pending at that moment I log that release dropped it; otherwise a log that shows a start and no end would be ambiguous. That check also has to precede the clearing. restoreState additionally records the position and page flag it was handed, since those explain where playback resumes.

The figures are read again from the player when a message is built, so during live playback the printed position can be slightly past the value that was compared. I accept that for a diagnostic. I leave the video path out of every message, because a path can carry private query data and the figures are enough to explain the handler's choices.

A test should pin down that position 5000 of 5000 stops with one stop line, that 0 of 0 reschedules over several ticks with a single line, and that a good tick in between allows a second one. It should also check that two startPlay calls in a row give a debug start and then a warning, and that release with nothing pending stays quiet.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 public class VideoGalleryHolder {
+    private static final String TAG = "VideoGalleryHolder";
+    /**
+     * True once the handler has reported that the progress loop is kept going below 1000 ms. It
+     * keeps that report to one line per spell instead of one per second.
+     */
+    private boolean heldLoopLogged;
     ImageView stopMask;
     LinearLayout stopLayout;
     Context context;
@@ -157,11 +164,33 @@
      */
     public void startPlay() {
         videoPlayer.startPlayLogic();
+        logLoopStart("startPlay");
 
         Message message = new Message();
         message.what = 0;
         handler.sendMessageDelayed(message, 300);
         scheduleUiUpdate();
+    }
+
+    /**
+     * Call before posting what 0. A message already pending means another loop is alive, and the
+     * new one will run beside it rather than replace it.
+     */
+    private void logLoopStart(String source) {
+        heldLoopLogged = false;
+        if (handler.hasMessages(0)) {
+            Log.w(TAG, "progress loop started by " + source + " while another is pending");
+        } else {
+            Log.d(TAG, "progress loop started by " + source);
+        }
+    }
+
+    /**
+     * pagePlaying is the flag in videoState, which can differ from what the player is doing.
+     */
+    private String describeProgress() {
+        return "position=" + getCurrentPosition() + " duration=" + getDuration()
+                + " pagePlaying=" + videoState.isVideoPlaying();
     }
 
     /**
@@ -209,16 +238,26 @@
                     // reached or videoState says not playing. For example, current 5000 with
                     // duration 5000 stops, while current 400 with playback paused still
                     // reschedules every second.
-                    if ((getDuration() <= getCurrentPosition() || !videoState.isVideoPlaying())
-                            && getCurrentPosition() >= 1000) {
+                    boolean stopDue = getDuration() <= getCurrentPosition()
+                            || !videoState.isVideoPlaying();
+                    if (stopDue && getCurrentPosition() >= 1000) {
+                        Log.d(TAG, "progress loop stopped, " + describeProgress());
                         return;
                     }
+                    // Logged once per spell, since this state can repeat every second.
+                    if (stopDue && !heldLoopLogged) {
+                        Log.d(TAG, "progress loop kept alive below 1000 ms, " + describeProgress());
+                    }
+                    heldLoopLogged = stopDue;
                     Message message = new Message();
                     message.what = 0;
                     handler.sendMessageDelayed(message, 1000);
                     break;
                 case 2:
-                    // Marks the page playing without asking the player.
+                    // Marks the page playing whatever the player says; a mismatch is only logged.
+                    if (!videoPlayer.getGSYVideoManager().isPlaying()) {
+                        Log.d(TAG, "marking page playing while player is not, " + describeProgress());
+                    }
                     videoPlayer.setBackgroundColor(context.getResources().getColor(R.color.gallery_transparent));
                     setStopVisible(false);
                     setImageFlag(true);
@@ -267,6 +306,10 @@
     }
 
     public void release() {
+        // Checked before the queue is cleared, as the handler will not get to log this ending.
+        if (handler.hasMessages(0)) {
+            Log.d(TAG, "progress loop dropped by release");
+        }
         // Clears every pending handler message first, so the loops stop touching the player once
         // it is released.
         handler.removeCallbacksAndMessages(null);
@@ -284,6 +327,9 @@
         videoState = (VideoData) obj;
         videoPlayer.seekTo(videoState.getCruntTime());
         thumbImage.setVisibility(View.GONE);
+        Log.d(TAG, "restored position=" + videoState.getCruntTime()
+                + " pagePlaying=" + videoState.isVideoPlaying());
+        logLoopStart("restoreState");
 
         Message message = new Message();
         message.what = 0;
